The settings button in the NFC prompt crashes on devices that have no dedicated NFC settings screen. Users there should land on the closest settings screen the device offers, so they can still switch NFC on and continue. Devices with the NFC screen should see no difference.

onSettingsClick first calls closePopup(true), then builds an intent with Settings.ACTION_NFC_SETTINGS and passes it straight to startActivity. Android documents that a matching activity for this action may not exist on every device, and startActivity then throws ActivityNotFoundException. Nothing in the handler catches it, so the tap ends in a crash at the moment the user is trying to comply with the prompt.

I want a chain that goes from specific to general: the NFC screen, then the wireless settings, where the NFC switch usually sits, then the top-level settings. I prefer attempting the start and catching ActivityNotFoundException over asking the package manager first, because resolving an intent is subject to package visibility rules on newer Android versions and could wrongly report a screen as missing. A small helper that returns whether the screen opened keeps the chain readable. The last step stays unguarded on purpose: if a device has no settings app at all, the failure surfaces as it does now instead of leaving the user with a closed dialog and no reaction.

On a device that handles ACTION_NFC_SETTINGS, the first attempt succeeds and the other two are never evaluated, so one screen opens just as today. On a device that handles only ACTION_WIRELESS_SETTINGS, the present code throws; with the chain the first attempt returns false, the second opens the wireless screen, and the general settings are not started. The call to closePopup(true) stays ahead of every attempt, so resumeReadPending is set once whichever screen appears. How the host resumes the read afterwards probably does not depend on which screen was visited, but that is worth checking.

The comment above closePopup(true) and the file header both speak only of the NFC settings, so both need to allow for the other screens. A test should make the NFC action unresolvable and assert that the wireless action is the one started, then make both unresolvable and expect the general settings. It should also pin that exactly one screen starts when the NFC action resolves.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog asking the user to turn on NFC, reusing the generic dialog layout with localized
  * texts that are looked up with English default strings. The settings button removes the dialog,
- * sets resumeReadPending on the host and opens the system NFC settings. Cancel hands control to
+ * sets resumeReadPending on the host and opens the system NFC settings, or the wireless or general
+ * settings on devices that have no NFC settings screen. Cancel hands control to
  * the host's back handling. Both paths go through closePopup, which needs the host to be an
  * IDnowEmiratesNfcActivity because of its cast.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,14 +77,24 @@
     private void onSettingsClick(View v) {
 
         // closePopup runs before startActivity, so the dialog is already removed and
-        // resumeReadPending is already true when the NFC settings screen opens.
+        // resumeReadPending is already true when the settings screen opens.
         closePopup(true);
 
-        // Build intent that displays the NFC settings screen.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_NFC_SETTINGS);
-        startActivity(intent);
+        // Not every device has an NFC settings screen, so fall back to broader ones.
+        if (!openSettings(Settings.ACTION_NFC_SETTINGS)
+                && !openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
+    /** Returns false if the device has no screen for the given settings action. */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
